Every category row in the picture collection list lays its pictures out in a fixed three-column grid and shows every picture in the category's pic_list. A screen that wants a compact overview, with fewer or more columns or only the first few pictures per category while "more" leads to the full set, has no way to ask for that. The adapter should let its owner choose the column count and cap how many pictures each row previews. The defaults must stay exactly as today: three columns, no cap.

Today `convert` builds a fresh `PictureAdapter` and a `GridLayoutManager` for every bound row. The span count is the literal 3, and the nested adapter gets `item.pic_list` as it is. So the layout of the nested grid and the number of pictures in it are both fixed inside the bind. The only way to change either is to edit the adapter. Meanwhile the row already has a "more" control that opens `PictureMoreActivty` with the category id and title. A short preview per row is therefore a natural use, because the full list stays one tap away. What is missing is a way for the owning screen, which probably just does `new TujiAdapter()` and hands it data, to ask for that.

I want two settings on the adapter itself: a column count and a maximum preview count. I considered extra constructor parameters. But the existing no-argument constructor is what the fragment calls, and it must keep working unchanged. Setters on the instance leave that call site alone and let a screen adjust the adapter after creating it. Both settings live in fields initialised to today's behaviour: `spanCount` is 3, and `maxPreviewCount` is 0, which means "no cap". A caller that never touches them gets exactly the current rows.

Since each bind already creates its own layout manager and adapter, applying the settings there is cheap and needs no bookkeeping. The `GridLayoutManager` is built with `spanCount` instead of 3. The data handed to `setNewData` is `item.pic_list` unchanged unless a positive cap is set and the list is longer than the cap. In that case the row gets a new `ArrayList` holding the first `maxPreviewCount` entries. I copy rather than pass `subList` directly. A sublist is a view backed by the bean's list, and the quick adapter may modify the list it holds. Sharing it would tie the row's data to the category bean in a fragile way. The copy needs an `ArrayList` import and nothing else new.

Both setters call `notifyDataSetChanged()`. If the owner changes a setting after data has been set, rows already on screen are rebound with the new values instead of showing the old layout until they scroll away. `setSpanCount` rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would fail on such a value anyway, but only later, when its constructor runs as a row is bound. Failing at the setter points at the real mistake. A cap of 0 or less simply means no cap, which keeps the default meaningful and gives callers a way to turn the limit off again.

Edge cases. If the cap is at least the list length, the original list is passed through, the same as today. If `pic_list` is null, the condition checks for null before asking for a size, so null still reaches `setNewData` just as it does now. The picture click listener keeps working without change. It reads `adapter.getData().get(position)` from the nested adapter. The preview is a prefix of `pic_list`, so position k in the row is still the k-th picture of the category, and the comment about position indexing stays true. The file header comment describes a three-column grid filled from `pic_list`, so it needs rewording to mention that both are now adjustable.

For example, take a category with 8 pictures. Under the present lines its row shows all 8 in three columns: two full rows and one of two. With `setMaxPreviewCount(6)` the row shows the first 6, two full rows. Tapping position 5 opens `TujiDetailActivity` with the id of the sixth picture, the same id the uncapped row gives for position 5. Pictures 7 and 8 are reached through the "more" control. With `setSpanCount(2)` and no cap, the same 8 pictures fill four rows of two.

A test should pin down that a default adapter binds a grid with span 3 and the full list. It should also check that a cap shorter than the list yields exactly that many items in the original order, and that a cap of 0 or a cap at least the list length yields the whole list. Finally, `setSpanCount(0)` should throw.

@@ -1,7 +1,9 @@
 /*
- * Binds each picture category to a row with its title, a three-column grid of its pictures and a
- * "more" control. Each bind builds a new PictureAdapter for the nested RecyclerView and fills it
- * from the category's pic_list. Tapping a picture opens TujiDetailActivity with that picture's id,
+ * Binds each picture category to a row with its title, a grid of its pictures (three columns
+ * unless setSpanCount changes it) and a "more" control. Each bind builds a new PictureAdapter for
+ * the nested RecyclerView and fills it from the category's pic_list, cut to the first
+ * setMaxPreviewCount pictures when that cap is set. Tapping a picture opens TujiDetailActivity
+ * with that picture's id,
  * and tapping rl_more opens PictureMoreActivty with the category id and title.
  */
 package com.ixvafen.tushuo.adapter;
@@ -22,9 +24,37 @@
 import com.ixvafen.tushuo.beans.PicBean;
 import com.ixvafen.tushuo.beans.PictureClassifyBean;
 
+import java.util.ArrayList;
+
 public class TujiAdapter extends BaseQuickAdapter<PictureClassifyBean, BaseViewHolder> {
+    // Columns of the nested picture grid in every row.
+    private int spanCount = 3;
+    // Largest number of pictures previewed per row; 0 or less shows the whole pic_list.
+    private int maxPreviewCount = 0;
+
     public TujiAdapter() {
         super(R.layout.fragment_shucheng_item1);
+    }
+
+    /**
+     * Sets how many columns each category's picture grid uses. Rows already on screen are
+     * rebound with the new value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of a category's pictures its row shows; the rest stay reachable through
+     * the "more" control. A value of 0 or less removes the cap.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +64,17 @@
         // does not keep the pictures of the category it showed before.
         RecyclerView recycleView=helper.getView(R.id.recycle_view);
         PictureAdapter adapter = new PictureAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(adapter);
-        adapter.setNewData(item.pic_list);
+        // A capped row gets its own copy of the leading pictures, so positions still match
+        // pic_list and the bean's list is never shared with the nested adapter as a view.
+        if (maxPreviewCount > 0 && item.pic_list != null && item.pic_list.size() > maxPreviewCount) {
+            adapter.setNewData(new ArrayList<>(item.pic_list.subList(0, maxPreviewCount)));
+        } else {
+            adapter.setNewData(item.pic_list);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
